The class camera tests accept results they should reject. The camera list check passes even if 大一班教室 and 操场 show each other's status, because it only looks for the four words somewhere on the screen. The refused-token and failed-list steps can also be judged too early, or by a toast left from an earlier step. Each check should hold only when the step it follows really produced the expected result: every camera beside its own status, Home still on top once the refusal has settled, and the failure toast raised by the failing request. No existing check should be lost.

The list test takes the whole screen's text as one string and asks whether it contains 大一班教室, 在线, 操场 and 离线. The comment above it says both cameras must show with their status, but the condition never links a status to a camera. It is four independent contains calls joined by &&, so it is really a vocabulary check.

A concrete input shows the gap. If the screen reads 大一班教室 在线 操场 离线, the assertion passes, as it should. If the adapter mixes up the flags and the screen reads 大一班教室 离线 操场 在线, all four words are still there and it passes again. Swapped statuses are about the most likely way for such a list to go wrong, and to a teacher it means an offline camera that looks live.

The link has to come from the view tree. Comparing positions in the string, name first and status after it, would be shorter, but it ties the test to the order of views inside a row and breaks on a layout that puts the status before the name. Instead I look for the smallest visible view whose text holds both the camera's name and some status. With an ordinary row per camera that view is the row or something inside it, whichever side the status is on. For the swapped screen, the search for 大一班教室 yields that name and 离线, so the check for 在线 fails. For the correct screen it yields the name and 在线, and the check passes.

Two details matter in that search. A row may hold a label for each status and hide one of them, so hidden views have to count as empty text; otherwise a correct row would seem to show both. And if a camera has no status of its own, the search widens to an ancestor that also takes in the other camera's row. Checking only that the right word is present could then succeed on borrowed text, so I also require that the opposite word is absent. If no view qualifies, the result is null, and I assert on that first with the screen's text as the message.

Which camera is online is an inference on my part. The present condition names 大一班教室 next to 在线 and 操场 next to 离线, and 大一班教室 is the one the test goes on to open in the player, so this is probably what the live data set holds. It should be checked against that data. The existing four-word assertion stays in front, since it gives a quick failure with the full text when something is missing altogether; only its comment has to change, because pairing is now the job of the checks after it.

The refused-token step has a timing weakness. It awaits the token request, asks for TchMainActivity on top, and then waits 300 ms for a list request that must not come. The request can be recorded before its answer has been handled, so Home may be on top at that first look simply because nothing has happened yet. If the refusal then opened the live screen without requesting a list, the null result would still hold and nothing would notice. Asking for Home once more after the wait closes that hole. I keep the first look as well, because it costs nothing and no check should go.

The refused-list step has the opposite problem. It reads the screen as soon as VideoLiveActivity is on top, without waiting for the list request, whereas the first test does wait for it. Whether the message has arrived by then depends on how much work the helpers do along the way. I wait for the request here too. The earlier null result shows that no list request had been seen before, so a non-null one belongs to this tap. I also read the text once and use the same string for the condition and the failure message; with two reads, the message could show a different state of the screen from the one the condition judged.

The last step expects the toast 获取摄像头列表失败 after the list answer becomes an HTTP 500. Nothing clears toasts beforehand, so if the refused list ever raised the same text, that older toast would satisfy the assertion with the 500 doing nothing at all. The player retry already guards against exactly this with ShadowToast.reset(), and the same call belongs right before the final tap. With two uses an import reads better than the qualified name.

I considered breaking the second test into one test per failure, which would give each a clean session. That would lose something, though: the present sequence also shows that a tap after a refused token recovers once the token is accepted. Keeping the sequence and cleaning up between its steps preserves that. I do not put another request wait before the last toast, because the list request from the refused step might satisfy it, and a check that cannot fail is what I am trying to get rid of.

What the tests should pin down afterwards is narrow: 在线 and not 离线 beside 大一班教室, the reverse beside 操场, Home on top after the 300 ms wait, the refusal text read after a list request, and a failure toast that can only date from after the reset. The production screens need no change for this. If one of the sharper checks fails, either the app or my reading of the data set is wrong, and the row text in the message should make it clear which.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import cn.evrovik.framework.util.permission.PermissionsUtil;
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.ui.main.activity.TchMainActivity;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** The class camera, from the Home tab's button to the camera list and the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,42 @@
      * ".json.headers" for a status line.
      */
     private static final String VIDEO = "tchs.schoolapp.example/video/";
+
+    /** The text that a view and its children show, hidden ones left out, one line per text view. */
+    private static String textUnder(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textUnder(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text of the smallest view showing both the camera's name and a status, or null. */
+    private static String cameraRow(View view, String camera) {
+        String text = textUnder(view);
+        if (!text.contains(camera) || !(text.contains("在线") || text.contains("离线"))) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String row = cameraRow(group.getChildAt(i), camera);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return text;
+    }
 
     /** Logs in and taps the class-camera button on Home, the storage permission granted. */
     private static void openCamera(Device device) {
@@ -49,8 +89,16 @@
             device.top(VideoLiveActivity.class);
             assertNotNull(device.backend.await("/video/getCameraList.do", 1000));
             String shown = device.shownText();
-            // Both cameras must show with their status, one 在线 and one 离线.
+            // Both cameras and both statuses must show somewhere on the screen.
             assertTrue(shown, shown.contains("大一班教室") && shown.contains("在线") && shown.contains("操场") && shown.contains("离线"));
+            // Each camera must stand beside its own status, not the other's.
+            View screen = device.top(VideoLiveActivity.class).getWindow().getDecorView();
+            String classroom = cameraRow(screen, "大一班教室");
+            assertNotNull(shown, classroom);
+            assertTrue(classroom, classroom.contains("在线") && !classroom.contains("离线"));
+            String playground = cameraRow(screen, "操场");
+            assertNotNull(shown, playground);
+            assertTrue(playground, playground.contains("离线") && !playground.contains("在线"));
 
             device.clickText("大一班教室");
             LiveVideoPlayActivity player = device.top(LiveVideoPlayActivity.class);
@@ -61,7 +109,7 @@
 
             // Clears the first toast, so the retry's toast is the one read rather than the earlier
             // one with the same text.
-            org.robolectric.shadows.ShadowToast.reset();
+            ShadowToast.reset();
             device.clickText("播放"); // tries again
             assertEquals("错误代码: -1 , 无法连接视频设备服务 (SN100/1)", Device.toastText());
         }
@@ -76,6 +124,9 @@
             device.top(TchMainActivity.class);
             // A 300 ms wait with no list request shows that the flow stopped at the refused token.
             assertNull(device.backend.await("/video/getCameraList.do", 300));
+            // The token request can be seen before its answer is handled, so Home is checked again
+            // now that the wait is over.
+            device.top(TchMainActivity.class);
 
             // The token is now accepted while the list is refused; the list screen must then show
             // the resultMsg in its content.
@@ -83,12 +134,16 @@
             device.answer(VIDEO + "getCameraList.do.json", "{\"resultCode\":0,\"resultMsg\":\"本班未安装摄像头\"}");
             device.clickText("宝宝视频");
             device.top(VideoLiveActivity.class);
-            assertTrue(device.shownText(), device.shownText().contains("本班未安装摄像头"));
+            assertNotNull(device.backend.await("/video/getCameraList.do", 1000));
+            String refused = device.shownText();
+            assertTrue(refused, refused.contains("本班未安装摄像头"));
 
             // With the live screen closed and the accepted token answer left in place, the list
             // answer becomes an HTTP 500, and that failure is reported by a toast.
             device.top().finish();
             device.answer(VIDEO + "getCameraList.do.json.headers", "Status: 500");
+            // Clears any toast of the steps before, so the one read is raised by this failure.
+            ShadowToast.reset();
             device.clickText("宝宝视频");
             assertEquals("获取摄像头列表失败", Device.toastText());
         }
